Showing a row in the debug feature flag list can change the flag it shows. If a flag has an override whose value is not a Boolean, the row comes up on the default entry, and the spinner's own callback then clears the override. Boolean overrides are merely rewritten each time.

Displaying a row should write nothing to VariantStore. A non-Boolean override should appear as an additional, selected entry showing its value, and stay stored until the user picks something else; that entry then disappears from the row. The three existing entries keep their labels, order and effect.

The row has a spinner with three fixed entries, and their meaning lives only in their positions. `options` returns the labels in the order default, true, false. `bindVariant` turns the current override into 0, 1 or 2, and the listener turns the position back into a `VariantStore` call. Those three pieces agree for Boolean flags, but `lookupValue` returns `Any`, and an override whose value is something else has no position at all.

In that case `bindVariant` deliberately makes no selection, and its comment says the spinner keeps its current position. That is not what happens, because the line just above assigns the adapter again. Assigning an adapter to a `Spinner` moves its selection back to the first item, so the row ends up on position 0, which reads as "Default" and claims that no override exists.

The wrong label is the smaller half of the problem. After an adapter is assigned, the framework reports the resulting selection to `onItemSelected` during a later layout pass, just as it does for a user's tap. The listener has no way to tell the two apart, so position 0 goes straight to `VariantStore.clearOverride`. Looking at the row is therefore enough to lose the override.

Take an overridden flag for which `lookupValue` gives the integer 10. Today the `is Boolean` check fails, the spinner sits at 0, and the callback clears the override. With the new code `current` is 10, none of the three standard entries carries that value, and a fourth entry labelled "Override: 10" is appended and selected at position 3. The callback then finds that the selected value equals `shownValue`, and returns without touching the store.

A Boolean flag overridden to true shows the milder form. Today `bindVariant` selects position 1, and the callback stores `VariantEntity(variant!!, true)` over an override that is already true. Under the new code `current` is true, position 1 is still selected, and the callback stops at the comparison. The same holds for a flag without an override: `current` is null, position 0 is selected, and the needless `clearOverride` call no longer happens.

The smallest remedy would be to ignore position 0 when the override is not a Boolean. That would protect the value, but the row would still say "Default" while an override is in force, and the user could not go back to the real default, because that entry would already be selected. Showing the actual value solves both: the row tells the truth, and "Default" becomes a real choice again.

Once there can be a fourth entry, I do not want a fourth magic number in two places. Each entry becomes a small `Option` that holds its label and the override value it stands for, with null for no override. `ArrayAdapter` displays an item through `toString`, so returning the label there keeps the present texts. `bindVariant` finds the index by value, and the listener reads the value from the item at the reported position, so nothing but the additional entry's place at the end has to be kept in step with the order of the list any more.

For telling a user's choice from the callback caused by binding, I considered detaching the listener while binding. That is fragile, because the callback arrives after `bindVariant` has returned, when the listener would be attached again. Comparing with `shownValue` does not depend on timing. I also prefer this field to asking `VariantStore` again inside the listener: an accessor may well combine the override with other conditions, and then a deliberate choice could look as if it were already in force and be dropped. The field only says what the row shows.

The order inside `bindVariant` still matters. `variant` and `shownValue` are both set before the adapter is touched, so a callback that arrives afterwards sees the new flag together with the new value, even in a recycled holder. `FeatureFlagAdapter` only constructs the holder from a view and calls `bindVariant(variants[position])`, and both keep their signatures. A callback before the first bind still does nothing, because `variant` is null then.

The additional entry needs care after the user moves away from it. The listener can write true, write false or clear, but it has no means of storing 10 again, so leaving "Override: 10" in the list would offer something it cannot deliver. When the value being replaced is neither null nor a Boolean, the listener removes the last item of the adapter. The additional entry is always appended at the end, so the positions of the other three do not move, and the user's new selection stays where it is. Should that removal cause another callback, `shownValue` already matches and nothing is written twice.

I am leaving "Override True" and "Override False" available on such a flag, since they are offered today and I do not know that storing them is meaningless. If the user picks one, the same entity is stored as before. At the next bind `lookupValue` probably still gives a value that is not a Boolean, in which case the row shows that value in the additional entry. That may surprise the user, but it reports what the application really gets, where today the row would fall back to "Default" and erase the choice.

Tests should bind a row, let layout run so that the callback arrives, and check that the store is unchanged for no override, true, false and a non-Boolean value. For the last of these they should also check that there are four entries, with the fourth selected and labelled with the value. Another case should pick "Default" from that state and expect the override to be cleared and three entries to remain. A last one should bind the same holder to a Boolean flag after a non-Boolean one, and expect only the second flag's entries, with a later choice written to the second flag.

@@ -1,10 +1,10 @@
 /*
- * Renders one flag row: a name label and a three-entry spinner whose positions 0, 1 and 2 mean
- * default, override true and override false. bindVariant records the flag, refills the holder's
- * own spinner adapter and selects the entry that matches VariantStore's current override. The
- * listener set in init writes the user's choice back to VariantStore. Because the listener reads
- * the variant field, it acts only after the row has been bound. Position meanings in bindVariant
- * and in the listener must stay in step with the order of options.
+ * Renders one flag row: a name label and a spinner with entries for default, override true and
+ * override false, plus one for a current override that is not a Boolean. bindVariant records the
+ * flag, refills the holder's own spinner adapter and selects the entry that matches VariantStore's
+ * current override. The listener set in init writes the user's choice back to VariantStore, but
+ * ignores the selection made by binding. Because the listener reads the variant field, it acts
+ * only after the row has been bound.
  */
 package com.jalnolin.android.merchant.debug
 
@@ -23,18 +23,31 @@
     /**
      * First value is used as the 'default' value.
      */
-    private fun options(flagName: VariantName): List<String> {
+    private fun options(flagName: VariantName, current: Any?): List<Option> {
         // The default label shows VariantStore's stored boolean for this flag, for example
         // "Default: true", so the row shows the stored value beside the override choices.
-        return listOf("Default: " + VariantStore.getStoredBool(flagName), "Override True", "Override False")
+        val options = mutableListOf(
+                Option("Default: " + VariantStore.getStoredBool(flagName), null),
+                Option("Override True", true),
+                Option("Override False", false))
+        // An override that is not a Boolean gets its own entry, always the last one.
+        if (options.none { it.value == current }) {
+            options.add(Option("Override: $current", current))
+        }
+        return options
     }
 
     /**
      * Each holder has one adapter, which is cleared and refilled every time the holder is bound to
      * a flag.
      */
-    private val spinnerAdapter: ArrayAdapter<String> =
+    private val spinnerAdapter: ArrayAdapter<Option> =
             ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item)
+
+    /**
+     * Override value of the entry the row currently shows, or null for the default entry.
+     */
+    private var shownValue: Any? = null
 
     var variant: VariantName? = null
         private set
@@ -43,30 +56,20 @@
         // Stored first so that a selection callback fired by the changes below acts on this flag
         // rather than the one previously bound.
         variant = flagName
+        val current = if (VariantStore.hasOverride(flagName)) lookupValue(flagName) else null
+        shownValue = current
         (itemView.findViewById<TextView>(ViewIds.debugFeatureFlagName).run {
             text = flagName.keyName
         })
-        // Clearing before addAll keeps the spinner at exactly three entries; without it, a
-        // recycled holder would append three more on every bind.
+        // Clearing before addAll leaves only this flag's entries; without it, a recycled holder
+        // would append them to those of the previous bind.
+        val entries = options(flagName, current)
         spinnerAdapter.clear()
-        spinnerAdapter.addAll(options(flagName))
+        spinnerAdapter.addAll(entries)
 
         itemView.findViewById<Spinner>(ViewIds.debugFeatureFlagValue).adapter = spinnerAdapter
-        if (VariantStore.hasOverride(flagName)) {
-            // lookupValue returns Any, so when an override exists but the value is not a Boolean,
-            // no selection is made and the spinner keeps its current position.
-            val overrideValue = lookupValue(flagName)
-            if (overrideValue is Boolean) {
-                if (overrideValue) {
-                    itemView.findViewById<Spinner>(ViewIds.debugFeatureFlagValue).setSelection(1)
-                } else {
-                    itemView.findViewById<Spinner>(ViewIds.debugFeatureFlagValue).setSelection(2)
-                }
-            }
-        } else {
-            // The 0th element is the 'Default' aka 'no override'
-            itemView.findViewById<Spinner>(ViewIds.debugFeatureFlagValue).setSelection(0)
-        }
+        itemView.findViewById<Spinner>(ViewIds.debugFeatureFlagValue)
+                .setSelection(entries.indexOfFirst { it.value == current })
     }
 
     init {
@@ -77,23 +80,35 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (variant != null) {
-                    // Position 0 removes the override, 1 stores an entity with true, and 2 stores
-                    // an entity built from the flag name alone.
-                    when (position) {
-                        0 -> {
-                            VariantStore.clearOverride(variant!!)
-                        }
-                        1 -> {
-                            VariantStore.putOverride(VariantEntity(variant!!, true))
-                        }
-                        2 -> {
-                            VariantStore.putOverride(VariantEntity(variant!!))
-                        }
-                    }
+                val flagName = variant ?: return
+                val selected = spinnerAdapter.getItem(position) ?: return
+                // The spinner also reports the selection made by bindVariant; only a different
+                // entry is a choice by the user.
+                val replaced = shownValue
+                if (selected.value == replaced) {
+                    return
+                }
+                shownValue = selected.value
+                when (selected.value) {
+                    null -> VariantStore.clearOverride(flagName)
+                    true -> VariantStore.putOverride(VariantEntity(flagName, true))
+                    false -> VariantStore.putOverride(VariantEntity(flagName))
+                }
+                // A replaced value that is not a Boolean cannot be stored again from here, so its
+                // entry, the last one, goes away.
+                if (replaced != null && replaced !is Boolean) {
+                    spinnerAdapter.remove(spinnerAdapter.getItem(spinnerAdapter.count - 1))
                 }
             }
         }
+    }
+
+    /**
+     * One spinner entry: the text shown by the spinner and the override value it stands for, where
+     * null means no override.
+     */
+    private class Option(private val label: String, val value: Any?) {
+        override fun toString(): String = label
     }
 
     companion object {
